In the all-trump dialog, a selected item that belongs to more than one group is counted once per group when the dialog opens or is refreshed, but only once when the user toggles it. The limit can then be reached too early, and deselecting the item leaves a count with nothing selected behind it. Count every selected item exactly once, on opening, refreshing and toggling alike, so that the total, the unclaimed brand and common counts and the limit match the actual selection. Selecting an item that is already selected must not store its id a second time.

The dialog keeps one flat list of selected ids, `mSelectedMagicIdList`, and three counters derived from it: `totalSelectedCount`, `selectedNotGetBrandNum` and `selectedNotGetCommonNum`. The limit flag `hasReachedSelectLimit` compares the total with `selectableNum`. The counters are only useful if they describe the id list, and today two different rules maintain them.

The first rule applies when the dialog opens or is refreshed. `show` walks the recommend, check-in-use and reserve-use groups in three separate loops and increments the counters for every entry whose id is selected. `refreshData` does the same through `countSelected`, whose comment says that an id appearing in two groups is counted once per group. The second rule is in `notifyAll`: a toggle adds or removes one id and moves the total by exactly one. For an id that sits in two groups, these rules disagree.

Take `selectableNum` 2 and an unclaimed brand item with id "a" that is in both the recommend and the check-in-use group, and open the dialog with the ids ["a"]. Two of the present loops in `show` find "a", so the total is 2, the brand count is 2, the common count is 0, and `hasReachedSelectLimit` is true. One id is selected, yet every unselected ordinary item is dimmed and answers a tap with the limit toast.

If "a" is then deselected, `notifyAll` removes the id and subtracts one from each affected counter. The id list is empty, but the total is 1 and the brand count is 1. No later toggle can repair that, because each one only adds or subtracts one. The user can select only one more item before the limit of 2 counts as reached.

The drift also occurs in the other direction. If "a" is selected inside the dialog, the total goes from 0 to 1, which is correct. If `refreshData` then runs with the same ids and the same groups, the total becomes 2 although nothing about the selection has changed. `HotelBookMagicView` does call `refreshData` on the dialog it holds, with the ids carried by an exchange event, so this path is in real use.

The smallest repair would be to skip repeated ids while opening and refreshing, and to leave the increments in `notifyAll` alone. That fixes the example above, but it still leaves two rules that have to agree. If two entries with the same id ever differ in `hasClaimed()` or `isBrandMagic()`, the opening count would use one entry and the toggle would use whichever entry was tapped, so the brand and common counts could drift again. I prefer a single function that rebuilds all three counters from the id list and the current dto, called from all three places.

That function is `recountSelected`. It sets the counters to zero, creates an empty set of counted ids, and passes the three groups to `countSelected` in the order used today. `countSelected` takes the set as a second parameter and counts an entry only if its id is selected and the set did not already contain it. `MutableSet.add` returns false for a repeated id, so both conditions fit in one check. The rest of the counting body, which separates claimed from unclaimed and brand from common, stays as it is.

With the same input, the new lines give a total of 1, a brand count of 1 and a common count of 0 on opening, and `hasReachedSelectLimit` is false because 1 is below 2. Deselecting "a" empties the id list, the recount finds nothing, and all three counters are 0. Selecting it again gives 1, 1 and 0, and a refresh with the same data gives those same values.

When two entries share an id but differ in kind or claimed state, the first one in group order decides. Some choice is needed, and this one is stable: the result no longer depends on which row was tapped. Such entries probably describe the same item and agree anyway, so I do not want a more elaborate rule.

`notifyAll` has a related weakness. With `selected` true it adds the id unconditionally, so a call for an id that is already in the list would store it twice. Exchanging a time-value item probably reaches `notifyAll` in that way, since an exchange always means "select". With a recount the total would stay correct, but a later deselection would remove only one of the two copies and the item would remain selected. I therefore add the id only when it is absent. The listener and the exchange event receive this same list object, so they no longer get a duplicate that a toggle created.

I leave the ids that come in through `show` and `refreshData` as the caller passes them. If a caller supplied the same id twice, the list would still hold both copies, although the item counts once. Cleaning up the caller's input is a separate question, and the counters describe the list correctly either way.

Ids that match no entry in any group keep their present treatment on opening and refreshing: they stay in the list and are not counted. The recount extends that rule to toggles, which matters only if an item from an earlier dto is toggled after a refresh has removed it. The `hasMagicList()` guard also stays on each group. It is now consulted on a toggle as well, so it should be checked that it is true for every group whose rows are shown, which is probably exactly what it expresses.

In `show`, the recount has to run after the dto and the ids have been assigned to the new dialog, because it reads both from there. The assignments already come first, so one call can replace the three loops. The statements that derive `hasReachedSelectLimit` stay where they are, each directly after the counting. A recount on every tap walks three short lists, which is negligible next to the redraw of the inner adapters that `notifyAll` already performs. The comments on the counters, the id list and the opening code have to follow the new rule.

A test should open the dialog state with one id present in two groups and check totals of 1, then deselect it and check that all counters are 0 and the limit flag is false for a positive `selectableNum`. It should also refresh with unchanged data and expect unchanged counters, and select an already selected id and expect a single copy in the list. A claimed item in two groups should move only the total. An item that appears in one group should give the same counts as today, on opening and on toggling.

@@ -4,7 +4,7 @@
  * brand and common items, and reports the result to a listener. `show` or `refreshData` stores the
  * dto and selected ids and counts the selection. Then `realRefreshData` fills `dataList` with a
  * header row and a nested-list row per non-empty group, each with its own inner adapter. Each
- * inner click goes through `notifyAll`, which updates the shared counters and redraws every
+ * inner click goes through `notifyAll`, which recounts the selection and redraws every
  * attached inner adapter, so the dimmed state of all items stays in step. `offlineVipMagicDto`
  * must be assigned before `initViews` runs.
  */
@@ -47,7 +47,8 @@
     private var onTrumpSelectedConfirmListener: OnTrumpSelectedConfirmListener? = null
 
     /**
-     * Count of selected ids that occur in the dto's three lists; compared against `selectableNum`
+     * Count of selected ids that occur in the dto's three lists, each id counted once however many
+     * lists hold it; compared against `selectableNum`
      * to derive `hasReachedSelectLimit`. The two counters below cover only unclaimed items, split
      * into brand and common, and are checked against `brandClaimedNum` and `commonClaimedNum`.
      */
@@ -57,7 +58,8 @@
     private var hasReachedSelectLimit = false
 
     /**
-     * Ids of selected items in the order they were added. `show` copies the caller's ids into it,
+     * Ids of selected items in the order they were added; `notifyAll` never adds an id that is
+     * already present. `show` copies the caller's ids into it,
      * so later toggles never touch the caller's list, but the listener and the exchange event
      * receive this list object itself.
      */
@@ -100,30 +102,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyAll(selected: Boolean, magicItem: OfflineMagicV3Dto.MagicItemDto) {
-        // Applies the same counting rule as `countSelected` to one item. A claimed item moves only
-        // the total; an unclaimed one also moves the brand or common count. Example: selecting an
-        // unclaimed brand item from zero gives total 1, brand 1, common 0.
         if (selected) {
-            mSelectedMagicIdList.add(magicItem.id)
-            totalSelectedCount++
-            if (!magicItem.hasClaimed()) {
-                if (magicItem.isBrandMagic()) {
-                    selectedNotGetBrandNum++
-                } else {
-                    selectedNotGetCommonNum++
-                }
+            // Selecting an item that is already selected must not store its id twice, or a later
+            // deselection would remove only one of the copies.
+            if (!mSelectedMagicIdList.contains(magicItem.id)) {
+                mSelectedMagicIdList.add(magicItem.id)
             }
         } else {
             mSelectedMagicIdList.remove(magicItem.id)
-            totalSelectedCount--
-            if (!magicItem.hasClaimed()) {
-                if (magicItem.isBrandMagic()) {
-                    selectedNotGetBrandNum--
-                } else {
-                    selectedNotGetCommonNum--
-                }
-            }
-        }
+        }
+        // Example: selecting an unclaimed brand item from zero gives total 1, brand 1, common 0,
+        // even when the item is listed in two groups.
+        recountSelected()
         // Example: with `selectableNum` 3, the third selection sets this true, so every unselected
         // ordinary item is drawn dimmed and its click shows the limit toast.
         hasReachedSelectLimit = totalSelectedCount >= offlineVipMagicDto.selectableNum
@@ -256,29 +246,41 @@
 
         // Counters are rebuilt from zero because the new dto may hold other items. Ids absent from
         // all three lists stay in `mSelectedMagicIdList` but are not counted.
+        recountSelected()
+        hasReachedSelectLimit = totalSelectedCount >= offlineVipMagicDto.selectableNum
+
+        // Cleared first because `realRefreshData` only appends.
+        this@AllTrumpDialog.dataList.clear()
+        realRefreshData()
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the three counters from `mSelectedMagicIdList` and the current dto. An id that
+     * appears in several groups is counted once, by its first entry in group order.
+     */
+    private fun recountSelected() {
         totalSelectedCount = 0
         selectedNotGetBrandNum = 0
         selectedNotGetCommonNum = 0
+        val countedIds = mutableSetOf<String>()
         offlineVipMagicDto.run {
-            countSelected(recommendVipMagicItem?.takeIf { it.hasMagicList() }?.vipMagicDetailList)
-            countSelected(checkInUseVipMagicItem?.takeIf { it.hasMagicList() }?.vipMagicDetailList)
-            countSelected(reserveUseVipMagicItem?.takeIf { it.hasMagicList() }?.vipMagicDetailList)
-        }
-        hasReachedSelectLimit = totalSelectedCount >= offlineVipMagicDto.selectableNum
-
-        // Cleared first because `realRefreshData` only appends.
-        this@AllTrumpDialog.dataList.clear()
-        realRefreshData()
-
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A null list adds nothing. An id that appears in two groups is counted once per group.
-     */
-    private fun countSelected(list: List<OfflineMagicV3Dto.MagicItemDto>?) {
+            countSelected(recommendVipMagicItem?.takeIf { it.hasMagicList() }?.vipMagicDetailList, countedIds)
+            countSelected(checkInUseVipMagicItem?.takeIf { it.hasMagicList() }?.vipMagicDetailList, countedIds)
+            countSelected(reserveUseVipMagicItem?.takeIf { it.hasMagicList() }?.vipMagicDetailList, countedIds)
+        }
+    }
+
+    /**
+     * A null list adds nothing. Ids already in `countedIds` are skipped, and newly counted ones are
+     * added to it.
+     */
+    private fun countSelected(
+        list: List<OfflineMagicV3Dto.MagicItemDto>?, countedIds: MutableSet<String>
+    ) {
         list?.forEach {
-            if (mSelectedMagicIdList.contains(it.id)) {
+            if (mSelectedMagicIdList.contains(it.id) && countedIds.add(it.id)) {
                 totalSelectedCount++
                 if (!it.hasClaimed()) {
                     if (it.isBrandMagic()) selectedNotGetBrandNum++ else selectedNotGetCommonNum++
@@ -323,60 +325,12 @@
             onTrumpSelectedConfirmListener: OnTrumpSelectedConfirmListener?
         ): AllTrumpDialog {
             // State is filled in before `show` so that `initViews` finds the dto, the ids and the
-            // counts already set. The three loops below count the same way as `countSelected`,
-            // reading the caller's list, which at this point holds the same ids as the dialog's
-            // copy.
+            // counts already set. `recountSelected` reads the dialog's own dto and id list, so both
+            // are assigned before it is called.
             val allTrumpDialog = AllTrumpDialog()
             allTrumpDialog.offlineVipMagicDto = offlineVipMagicDto
             allTrumpDialog.mSelectedMagicIdList.addAll(selectedMagicIdList)
-            offlineVipMagicDto.recommendVipMagicItem?.run {
-                if (hasMagicList()) {
-                    vipMagicDetailList?.forEach {
-                        if (selectedMagicIdList.contains(it.id)) {
-                            allTrumpDialog.totalSelectedCount++
-                            if (!it.hasClaimed()) {
-                                if (it.isBrandMagic()) {
-                                    allTrumpDialog.selectedNotGetBrandNum++
-                                } else {
-                                    allTrumpDialog.selectedNotGetCommonNum++
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            offlineVipMagicDto.checkInUseVipMagicItem?.run {
-                if (hasMagicList()) {
-                    vipMagicDetailList?.forEach {
-                        if (selectedMagicIdList.contains(it.id)) {
-                            allTrumpDialog.totalSelectedCount++
-                            if (!it.hasClaimed()) {
-                                if (it.isBrandMagic()) {
-                                    allTrumpDialog.selectedNotGetBrandNum++
-                                } else {
-                                    allTrumpDialog.selectedNotGetCommonNum++
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            offlineVipMagicDto.reserveUseVipMagicItem?.run {
-                if (hasMagicList()) {
-                    vipMagicDetailList?.forEach {
-                        if (selectedMagicIdList.contains(it.id)) {
-                            allTrumpDialog.totalSelectedCount++
-                            if (!it.hasClaimed()) {
-                                if (it.isBrandMagic()) {
-                                    allTrumpDialog.selectedNotGetBrandNum++
-                                } else {
-                                    allTrumpDialog.selectedNotGetCommonNum++
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            allTrumpDialog.recountSelected()
             // Same derivation as in `notifyAll`: true once the counted total is at least
             // `selectableNum`.
             allTrumpDialog.hasReachedSelectLimit =
